The telemetry client always asks for the same minimum service APK version, 203400000, and whoever creates the client has no say in it. Code that depends on behaviour from a later service release cannot state that, so its client treats an older APK as good enough.

Let the creator of a client optionally ask for a higher minimum when constructing it. The present value must remain a floor: asking for less has no effect and raises no error. Clients created the way they are today must keep the minimum they have now.

The minimum APK version is a literal: getMinApkVersion returns 203400000 and consults nothing else. The one constructor takes a context, a looper, settings, telemetry options and two listeners, and none of these reaches that method. The class is final, so a caller who needs a newer service cannot subclass it and override the method either. Every client therefore states the same requirement, whatever its creator actually depends on.

What is missing is a per-client value that travels from construction to getMinApkVersion. The constructor is the right entry point, because a requirement of this kind should be settled before anyone tries to connect. A setter would let the answer change during a connection attempt, and the base class probably reads it at a moment I don't control. I also don't want to put it on TelemetryOptions: that type belongs to another file, and the comment on the options field ties it to what goes into the service request, whereas the minimum version is a local condition on the APK.

I keep the existing six-argument constructor with its exact signature and have it delegate to a second one that takes a trailing int. It passes the built-in minimum, so code that constructs a client today compiles as before and gets 203400000 as before. The argument counts differ, so overload resolution can't become ambiguous, even for a caller that passes null for a listener. The base constructor still receives the same arguments in the same order, including the fixed 270, because the longer constructor makes that call unchanged.

The requested value should only be able to raise the requirement. The number in the method today is presumably the oldest release that this client is known to work with, so letting a caller go below it would permit a connection the class was never meant to make. I considered throwing IllegalArgumentException for low values, but a caller with its own modest requirement is not making a mistake; its need is already met by the floor. Taking the larger of the two numbers expresses that directly, and the parameter's documentation says that a smaller value has no effect.

Two values show the difference. Suppose a caller needs 211500000. At present there is nowhere to put that number and getMinApkVersion answers 203400000; with the longer constructor it answers 211500000. If a caller passes 100000000, the larger of that and the floor is 203400000, the same answer as today. Zero and negative numbers fall to the floor in the same way, so they need no separate handling, and passing exactly 203400000 is equivalent to using the shorter constructor.

Initialisation order deserves some care. The new field can only be assigned after super returns, so if the base constructor were to call getMinApkVersion, the field would still hold 0. Returning the field directly would then report a minimum of 0, which is worse than what happens today. Computing the maximum inside the method, rather than once in the constructor, means such an early call gets 203400000. It would miss a higher request, though, so it still has to be checked that BaseServiceClient reads the minimum only when connecting, which is probably the case.

The literal becomes a named private constant because it is now needed in two places, as the default passed by the shorter constructor and as the floor in the method. The field stays private as well: getMinApkVersion already reports the effective value, and exposing the raw request would offer a second number that may disagree with it. The file's opening comment lists the minimum APK version among the things the overrides supply, which remains true, but it should also say that a caller may raise it for one client.

A test should pin down the effective minimum for four cases: the shorter constructor, a request above the floor, a request below it, and a request equal to it. Only the second should differ from 203400000. It is also worth creating two clients with different requests and checking that each reports its own minimum, since the value must belong to the instance. How an APK that is too old gets reported is the base class's business, and I leave that alone.

@@ -2,7 +2,8 @@
  * Configures a bound service connection on top of BaseServiceClient, which receives the context,
  * looper, settings, both listeners and a fixed 270. The overrides here supply the start action,
  * service descriptor, minimum APK version, feature list and request extras, and turn the returned
- * binder into a proxy.
+ * binder into a proxy. The minimum APK version has a built-in floor, which a caller may raise, but
+ * not lower, for a single client.
  */
 package com.android.launcher3;
 
@@ -14,6 +15,17 @@
 
 public final class TelemetryClient extends BaseServiceClient {
     /**
+     * Lowest service APK version that any client accepts, whatever its creator asks for.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Minimum service APK version asked for by the creator of this client. It may lie below
+     * MIN_APK_VERSION, so read the effective value through getMinApkVersion().
+     */
+    private final int requestedMinApkVersion;
+
+    /**
      * When its apiName is non-null, it becomes the "api" extra of each service request.
      */
     public final TelemetryOptions options;
@@ -21,8 +33,23 @@
     public TelemetryClient(Context context, Looper looper, ServiceClientSettings settings,
                            TelemetryOptions telemetryOptions,
                            ConnectedListener connectedListener, FailureListener failureListener) {
+        this(context, looper, settings, telemetryOptions, connectedListener, failureListener,
+                MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that may need a newer service APK than the built-in minimum.
+     *
+     * @param minApkVersion lowest service APK version this client should accept; a value below
+     *                      the built-in minimum has no effect
+     */
+    public TelemetryClient(Context context, Looper looper, ServiceClientSettings settings,
+                           TelemetryOptions telemetryOptions,
+                           ConnectedListener connectedListener, FailureListener failureListener,
+                           int minApkVersion) {
         super(context, looper, 270, settings, connectedListener, failureListener);
         this.options = telemetryOptions;
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -53,7 +80,10 @@
 
     @Override
     public int getMinApkVersion() {
-        return 203400000;
+        // The request can only raise the minimum. Comparing here rather than in the constructor
+        // also keeps the floor in place if the base constructor calls this method, when the
+        // field still holds 0.
+        return Math.max(MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
